Subclasses of the motion helper can map a progress fraction through the theme's easing curve, but only as a bare 0-to-1 value. Every subclass that wants an eased position, alpha, pixel offset or duration has to blend the start and end values itself. It also has to decide what happens when progress arrives slightly below 0 or above 1, or as NaN. The helper should be able to turn a fraction straight into an eased value between two endpoints, for both float and whole-number quantities. Out-of-range fractions should be pinned to the ends, so every subclass gets the same well-defined result.

Today the only mapping the helper offers is interpolate(float input). It runs the guard sequence and then returns interpolator.getInterpolation(input), passing the input through untouched. The javadoc above it describes the (0,0),(0,1) curve. An input of 0.5 gives about 0.89, and inputs 0 and 1 map to themselves. What a subclass usually needs is not that normalized number but a real value: a translation between two pixel positions, an alpha between two levels, or a duration between shortDuration and mediumDuration. Each subclass has to write the blend start + (end − start) * interpolate(f) for itself.

That hand-written blend has two weaknesses. First, it is repeated in every subclass, so small differences creep in. One could round, another truncate, and another compute the blend in a way that lands one float ulp away from the end value at full progress. Second, nothing clamps the fraction. Progress values from gestures or animators can overshoot a little, and the interpolator field holds whatever MotionTheme.resolveInterpolator returns. That is some TimeInterpolator resolved from the theme attribute, not necessarily the fallback curve. I don't want every subclass to depend on how that particular curve treats inputs below 0 or above 1, or NaN.

So I want range-mapping overloads on the helper itself, next to interpolate. They should be overloads of the same name rather than a differently named method, because they do the same thing with two extra endpoints. A call site that reads interpolate(startX, endX, progress) is self-explanatory. The existing single-argument interpolate stays exactly as it is: it still passes its input through without clamping. Callers that rely on that keep getting the same results. I add one sentence to its javadoc saying the input is not clamped and that the range overloads clamp it first, so the difference is documented where a reader would look.

I considered changing the existing interpolate to clamp as well. That would alter results for any subclass that deliberately passes values outside 0 to 1, and the task asks for no such change. I also considered a separate lerp utility that takes an already-eased value. That would leave the clamping and the curve lookup to the caller again, which is exactly the duplication I want to remove.

There are two overloads, interpolate(float, float, float) and interpolate(int, int, float). The float one covers alpha, scale and translation. The int one covers the duration fields, which are ints, and pixel offsets. It rounds with Math.round, which is the least surprising choice for those. Java overload resolution picks the int overload when both endpoints are ints, because it is more specific than the float one reached by widening. A caller that wants a float result from int literals has to pass floats, such as 0f. That is ordinary Java behaviour, and the int overload's javadoc makes the rounding explicit.

For the blend I use (1 − p) * start + p * end instead of start + (end − start) * p. With the first form, p = 0 yields start and p = 1 yields end without rounding drift, at least for finite endpoints. With the second form, start + (end − start) can differ from end by an ulp in float. Both forms are linear, so everything between the ends behaves the same. The int overload computes the same blend in float and rounds it. Its javadoc warns that ints beyond about sixteen million in magnitude lose precision in that path. Durations and pixel offsets are nowhere near that.

Clamping lives in one private static helper, clampFraction, so both overloads share it. It returns 0 for anything not strictly greater than 0, which folds NaN into 0, since every comparison with NaN is false. It returns 1 for anything at or above 1, and otherwise returns the fraction. I chose the negated comparison on purpose: Math.max(0f, Float.NaN) would return NaN and let it reach the interpolator and the blend. The helper is static because it touches no instance state, and the guard calls it runs are all static calls too.

The class comment says every method first runs a guard sequence before its real work, and I keep that statement true. Each of the three new methods opens with p_2.a(), the conditional pair and the while loop, in the same shape as the existing methods. Each reuses the call combinations that an existing method already makes and only picks its own offsets for the state arithmetic. The float overload follows the guard in interpolate, the int overload follows the one in releaseBackCallback, and clampFraction follows the one in setBackCallback. None of the guard results are used, as elsewhere.

Here are some examples with the fallback (0,0),(0,1) curve described in the existing comment. Today a subclass wanting a position halfway through a 0-to-200 move computes 200 * interpolate(0.5f). That gives about 0.89 * 200, roughly 178, but only if the subclass writes the blend itself. With the new lines, interpolate(0f, 200f, 0.5f) returns about 178.0. In detail, t ≈ 0.794 solves t³ = 0.5, and y = 3t² − 2t³ ≈ 0.88988, so the result is 177.98. The int call interpolate(0, 200, 0.5f) returns 178. A fraction of 1.5 is clamped to 1, and because that curve maps 1 to itself, both overloads return exactly 200. A fraction of −0.2 or NaN is clamped to 0 and returns exactly 0.

Reversed ranges work without special handling. interpolate(1f, 0f, 0.5f) with that curve gives about 0.11, which suits fading out. interpolate(mediumDuration, extraShortDuration, f) blends between the resolved durations. The result stays inside the endpoints only as far as the curve's output stays inside 0 to 1. A theme-supplied curve that overshoots will overshoot the range too. The javadoc says so instead of promising a bound I cannot guarantee for an arbitrary TimeInterpolator.

Nothing about the back-callback field or its methods changes. takeBackCallback, releaseBackCallback, setBackCallback and swapBackCallback keep their bodies and their logging. The constructor still resolves the same interpolator and the same three durations. I only update the header comment so that it mentions the range overloads next to interpolate. The durations' field comment stays accurate as it is.

A test should pin down several cases. The float overload at fractions 0 and 1 returns the endpoints exactly, for an increasing and a decreasing range. At 0.5 with the fallback curve it returns about 0.89 of the way along. Fractions of −1, 2 and NaN return the start, end and start respectively. The int overload rounds: with the fallback curve, 0 to 200 at 0.5 gives 178, and 0 to 3 at a fraction mapping near 0.5 rounds to the nearer integer. A further test should check that the single-argument interpolate still passes an out-of-range input to the curve unclamped, so the old behaviour is preserved.

Both new public methods are additive, and the helper is private. Existing subclasses and callers compile unchanged, because the single-argument signature is untouched and no existing method changes its result. Subclasses that currently blend by hand can switch to the overloads when convenient. Their only visible difference will be consistent clamping and exact endpoints.

@@ -1,7 +1,8 @@
 /*
  * Base class for helpers that animate a view. The constructor reads an easing curve and three
  * durations through MotionTheme, passing a fixed value along with each one. Subclasses use those
- * values together with interpolate. The class also keeps at most one pending b_2 value: subclasses
+ * values together with interpolate, whose range overloads map a fraction clamped to [0,1] onto a
+ * float or int range between two endpoints. The class also keeps at most one pending b_2 value: subclasses
  * store it with setBackCallback or swapBackCallback and hand it off with takeBackCallback or
  * releaseBackCallback. Both hand-off methods clear the field, so a stored value is returned at
  * most once. Every method first runs a guard sequence before its real work.
@@ -84,7 +85,8 @@
   /**
    * Maps animation progress through the resolved curve. For the (0,0),(0,1) curve, x(t)=t³ and
    * y(t)=3t²−2t³. Input 0.5 gives t≈0.794, so the output is about 0.89, while inputs 0 and 1 map
-   * to themselves.
+   * to themselves. The input is passed to the curve unclamped; the range overloads below clamp it
+   * to [0,1] first.
    */
   public float interpolate(float input) {
     p_2.a();
@@ -103,6 +105,58 @@
       int sum = second + (i_2.a(second) ? 1 : 0);
     }
     return interpolator.getInterpolation(input);
+  }
+
+  /**
+   * Maps a fraction onto the range from startValue to endValue through the resolved curve. The
+   * fraction is clamped to [0,1] first and NaN counts as 0. The result stays within the range only
+   * as far as the curve's output stays within [0,1]. When the curve maps 0 and 1 to themselves,
+   * fractions 0 and 1 give startValue and endValue exactly. With the (0,0),(0,1) curve,
+   * interpolate(0f, 200f, 0.5f) gives about 178.
+   */
+  public float interpolate(float startValue, float endValue, float fraction) {
+    p_2.a();
+    if (h_2.f(Utils.index() + n_2.r()) && Checks.accepts(i_2.i() + j_2.c()) && m_2.s(k_2.t() + l_2.l())) {
+      h_2.g(Utils.offset() + n_2.w());
+      Checks.matches(i_2.f() + j_2.h());
+    }
+    while (true) {
+      int state = m_2.r(k_2.r() + l_2.j()) ? 1 : 0;
+      if (state == 0) {
+        break;
+      }
+      state += 6131;
+      int first = Utils.holds(state) ? 1 : 0;
+      int second = h_2.a(first + (n_2.g(first) ? 1 : 0) + 2754) ? 1 : 0;
+      int sum = second + (i_2.a(second) ? 1 : 0);
+    }
+    float progress = interpolator.getInterpolation(clampFraction(fraction));
+    return (1f - progress) * startValue + progress * endValue;
+  }
+
+  /**
+   * Same as the float range overload, for whole values such as pixel offsets or durations. The
+   * result is rounded to the nearest int. The blend is computed in float, so endpoints beyond about
+   * 16 million in magnitude lose precision.
+   */
+  public int interpolate(int startValue, int endValue, float fraction) {
+    p_2.a();
+    if (n_2.j(m_2.b() + Utils.offset()) && j_2.w(h_2.r() + i_2.h()) && l_2.w(Checks.step() + k_2.s())) {
+      n_2.e(m_2.c() + Utils.base());
+      j_2.s(h_2.s() + i_2.n());
+    }
+    while (true) {
+      int state = l_2.d(Checks.index() + k_2.r()) ? 1 : 0;
+      if (state == 0) {
+        break;
+      }
+      state += 5417;
+      int first = m_2.w(state) ? 1 : 0;
+      int second = n_2.g(first + (Utils.isSet(first) ? 1 : 0) + 7263) ? 1 : 0;
+      int sum = second + (h_2.i(second) ? 1 : 0);
+    }
+    float progress = interpolator.getInterpolation(clampFraction(fraction));
+    return Math.round((1f - progress) * startValue + progress * endValue);
   }
 
   protected b_2 takeBackCallback() {
@@ -210,4 +264,28 @@
     backCallback = newBackCallback;
     return previousBackCallback;
   }
+
+  /** Clamps a fraction to [0,1] for the range overloads of interpolate; NaN becomes 0. */
+  private static float clampFraction(float fraction) {
+    p_2.a();
+    if (Checks.isSet(i_2.g() + j_2.b()) && m_2.q(k_2.t() + l_2.o()) && h_2.g(Utils.level() + n_2.v())) {
+      Checks.accepts(i_2.g() + j_2.d());
+      m_2.q(k_2.u() + l_2.h());
+    }
+    while (true) {
+      int state = h_2.f(Utils.step() + n_2.p()) ? 1 : 0;
+      if (state == 0) {
+        break;
+      }
+      state += 8839;
+      int first = i_2.y(state) ? 1 : 0;
+      int second = Checks.allows(first + (j_2.s(first) ? 1 : 0) + 3571) ? 1 : 0;
+      int sum = second + (k_2.k(second) ? 1 : 0);
+    }
+    // Written as a negated comparison so that NaN, which fails every comparison, maps to 0.
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return fraction < 1f ? fraction : 1f;
+  }
 }
